The market report header can only show two labels, one at each end of the row. A report with three columns has no way to name the column in between, so a screen has to leave it untitled or build its own header. Let callers supply an optional third label that sits between the existing two and has the same chip look. It should stay on one line and end with an ellipsis when space is short. Callers that pass only two labels must see exactly the header they get today.

MarketReportHeader takes two string resource ids, endLabel and startLabel, and both are required. It emits one Box for each inside a full-width row, endLabel first and startLabel second. Nothing in the signature lets a caller ask for anything between them, so a report with three columns probably ends up with an untitled middle column or with a separate header that copies the chip styling. The gap is in the parameter list, because the layout itself is ready for more children.

The file's opening comment says that SpaceEvenly splits the leftover width around the boxes. That arrangement works for any number of children, so a third child needs no change to the row. Take a row 360 px wide whose two boxes are 80 px each, padding included. The leftover is 200 px, and it falls into three gaps of about 66.7 px. If a middle chip 50 px wide is present, the leftover is 150 px, and it falls into four gaps of 37.5 px. The middle chip therefore lands between the other two without any manual offset.

I add the new parameter as a nullable Int with a null default, and I put it last. A call that passes two ids, by position or by name, still compiles and still binds them to endLabel and startLabel. A null default is also clearer than using 0 as a marker for "no label", since the check then says directly whether the caller supplied one. The parameter keeps the StringRes annotation, so lint can still flag an Int that is not a string resource.

When the middle label is null, the function must emit nothing at all for it. An empty Box would look harmless, but SpaceEvenly would count it as a third child of zero width. In the example above, the 200 px of leftover would then split into four gaps of 50 px, and both existing chips would move. Wrapping the call in a null check avoids this: with two labels the row still has two children and three gaps of about 66.7 px.

The middle chip should follow the startLabel text rather than the endLabel text. The startLabel text has maxLines set to 1 with an ellipsis, while the comment beside it says that the first label has no such limit. A column title squeezed between two others is the one most likely to run short of room, and wrapping it would make the header taller. Writing the middle chip inline would mean a second copy of the same twelve-line Text call, so I move that call into a private composable, SingleLineChip, and use it for both labels. Its background, padding, color, overflow, maxLines and style are the ones the startLabel text has today, so that chip is drawn as before.

I leave the endLabel text out of the shared composable. It is centered and may take more than one line, so folding it in would need either extra parameters or a visible change for existing callers. Two call sites with identical needs are enough reason for the helper, and the third has different ones.

The outer insets need a decision too. The first box has start padding and the last box has end padding, which keep the chips away from the row's edges. The middle chip sits between two other chips, so it needs no inset and no Box of its own. The Text can be a direct child of the row, and the row's bottom alignment applies to it just as it does to the boxes. The comment above the first box calls the startLabel box "the second", which is wrong once three labels are shown, so it has to say "last". The opening comment needs the same correction, because it speaks of two labels and two boxes.

One limit remains. The row measures children without a weight in order, and each one gets only the width that the earlier ones leave. With a first box of 300 px in a 360 px row, a middle chip that wants 70 px is held to 60 px and shortened, and nothing is left for startLabel. A long endLabel can already starve startLabel today, and the third label makes that easier to reach. Giving the children weights would prevent it, but it would also move the chips in every two-label header, so I keep the present measuring. The labels are meant to be short.

A Compose UI test should pin down three things. With two ids, exactly two text nodes exist, and their bounds match those of the present header. With three ids, the middle text lies between the other two. With a middle text too long for the row, its node is still one line high.

@@ -1,8 +1,9 @@
 /*
- * Lays out two short labels from string resources in one full-width row. Each label is drawn as a
- * primary-colored LabelShape chip with darkOnSurface text in the small label style. SpaceEvenly
- * splits the leftover width equally around the two boxes. Bottom alignment lines the chips up at
- * their base when their heights differ. endLabel is emitted first and startLabel second.
+ * Lays out two or three short labels from string resources in one full-width row. Each label is
+ * drawn as a primary-colored LabelShape chip with darkOnSurface text in the small label style.
+ * SpaceEvenly splits the leftover width equally around the labels that are present. Bottom
+ * alignment lines the chips up at their base when their heights differ. endLabel is emitted first,
+ * then middleLabel when the caller passes one, and startLabel last.
  */
 package ir.telmeVan.notification.presentation.components
 
@@ -29,6 +30,7 @@
 fun MarketReportHeader(
     @StringRes endLabel: Int,
     @StringRes startLabel: Int,
+    @StringRes middleLabel: Int? = null,
 ) {
     Row(
         modifier = Modifier
@@ -37,8 +39,8 @@
         verticalAlignment = Alignment.Bottom,
     ) {
 
-        // The first box is inset from the row's start edge and the second from its end edge, which
-        // keeps both chips away from the outer edges.
+        // The first box is inset from the row's start edge and the last from its end edge, which
+        // keeps the outer chips away from the edges of the row.
         Box(
             modifier = Modifier
                 .padding(
@@ -60,27 +62,39 @@
                 style = MaterialTheme.typography.labelSmall,
             )
         }
+        // The middle chip sits between the other two, so it needs no inset. Nothing is emitted
+        // without a label, because SpaceEvenly would also reserve a gap for an empty child.
+        if (middleLabel != null) {
+            SingleLineChip(label = middleLabel)
+        }
         Box(
             modifier = Modifier
                 .padding(
                     end = AppTheme.dimensions.paddingMedium,
                 ),
         ) {
-            // Unlike the first label, this one is held to a single line and ends with an ellipsis
-            // when its text is too long for the available width.
-            Text(
-                text = stringResource(startLabel),
-                modifier = Modifier
-                    .background(color = MaterialTheme.colorScheme.primary, shape = LabelShape())
-                    .padding(
-                        horizontal = AppTheme.dimensions.paddingSmall
-                    ),
-                color = darkOnSurface,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MaterialTheme.typography.labelSmall,
-            )
+            SingleLineChip(label = startLabel)
         }
 
     }
 }
+
+// Draws the middle and start labels. Unlike the end label, these are held to a single line and end
+// with an ellipsis when their text is too long for the available width.
+@Composable
+private fun SingleLineChip(
+    @StringRes label: Int,
+) {
+    Text(
+        text = stringResource(label),
+        modifier = Modifier
+            .background(color = MaterialTheme.colorScheme.primary, shape = LabelShape())
+            .padding(
+                horizontal = AppTheme.dimensions.paddingSmall
+            ),
+        color = darkOnSurface,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelSmall,
+    )
+}
